When the announcement screen is already open and a new intent reaches that same running activity, the intent's announcement type and record id are ignored. The user stays on the record the screen was first opened with, although they have just asked for another one. The open screen should switch to the announcement named by the new intent, and Back should not lead to the one it replaced. An intent that carries neither the type nor the record id should leave the screen as it is. Opening the screen normally must work exactly as today.

The activity reads `selectedAnnouncementType` and `record_id` from its intent only in `onCreate`, copies them into a `Bundle`, and passes that bundle to `setGraph` as the start arguments. Android does not call `onCreate` again when an intent is delivered to an instance that is already running, for example because the sender sets `FLAG_ACTIVITY_SINGLE_TOP`. It calls `onNewIntent` instead. This class does nothing with the announcement extras at that point, so the second request has no effect on the list.

An example makes the gap concrete. The activity opens with `record_id` "7" and type "0", so `announcementsFragment` gets exactly those values. A second intent with `record_id` "9" and type "1" then arrives at the same instance. At present the fragment keeps "7" and "0". With an `onNewIntent` override, the list destination is opened again with "9" and "1".

The obvious approach is to repeat the `setGraph` call from `onCreate` with a new bundle, but I don't trust it here. Recent versions of the navigation library compare the new graph with the current one. If the two are equal, the library keeps the existing back stack and does not apply the new start arguments. Inflating `my_nav` a second time with the same start destination gives an equal graph, so the call could appear to succeed while the old record stays on screen. Calling `navigate` to `announcementsFragment` with the new arguments does not depend on that comparison.

A plain `navigate` would stack a second list on top of the first, and Back would return to the record the user has just left. I therefore pass `NavOptions` that pop up to `announcementsFragment` inclusively. This removes the old list entry and anything opened above it before the new entry is added. Back from the new list then leaves the activity, just as it does after a normal launch.

Order matters inside the override. An intent can arrive while the activity is paused or stopped, when the fragment manager may already have saved its state, and the fragment navigator ignores navigation in that condition. The superclass `onNewIntent` clears that condition, so `super.onNewIntent` has to run before `navigate`. I also call `setIntent`, because otherwise `getIntent` would keep returning the first request, and a later `onCreate` after a configuration change would build its bundle from the old extras.

Not every new intent names an announcement. One that only brings the screen to the front may have neither extra, and treating it as a request would replace a valid record with two nulls. In that case I return before `setIntent` and `navigate`, so both the screen and the stored intent stay on the current announcement. If only one extra is present, the intent does count as a request. The other value goes into the bundle as null, which is the same rule `onCreate` follows today for a missing extra.

Both paths need the same two keys copied in the same way, so I move the copying into a private function that takes an `Intent` and returns the `Bundle`. `onCreate` calls it with the activity's own intent and still passes the result to `setGraph`, so a first launch hands over the same keys and values as before. The class comment currently describes only the launch extras, so it has to mention later intents too. Whether any sender already delivers intents this way depends on the manifest or on launch flags, which still has to be checked. Senders that start a fresh instance are unaffected.

There is already a Robolectric test that launches this activity with `record_id` "7" and type "0". A new test can start the same way, deliver an intent with "9" and "1" through the activity controller's `newIntent`, and check the arguments of the current back stack entry. It should also check that no earlier `announcementsFragment` entry remains below it. A second case should deliver an intent without extras and confirm that "7" and "0" are still there.

@@ -6,10 +6,12 @@
  */
 package com.britelor.yatri.ui.announcements.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.britelor.yatri.R
@@ -18,7 +20,8 @@
 
 /**
  * Passes the "selectedAnnouncementType" and "record_id" extras unchanged to my_nav at
- * announcementsFragment. A missing extra is put into the bundle as null.
+ * announcementsFragment. A missing extra is put into the bundle as null. A later intent that
+ * reaches the open activity with at least one of these extras replaces the list shown.
  */
 class AnnouncementDetailActivity : BaseActivity() {
     private var navController: NavController? = null
@@ -31,22 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_detail)
-        //  record related data
-        val selectedAnnouncementType = intent.getStringExtra("selectedAnnouncementType")
-
-        val recordId = intent.getStringExtra("record_id")
-
         val nav: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         navHostFragment = nav as NavHostFragment
         navController = navHostFragment.navController
 
-        val bun = Bundle()
-
-        bun.putString(
-            "selectedAnnouncementType",
-            selectedAnnouncementType
-        )
-        bun.putString("record_id", recordId)
+        val bun = announcementArguments(intent)
 
 
 
@@ -54,6 +46,37 @@
         // The start destination is set on the inflated graph before setGraph, so
         // announcementsFragment opens first with bun as its arguments.
         navController!!.setGraph(navController!!.navInflater.inflate(R.navigation.my_nav).apply { setStartDestination(R.id.announcementsFragment) }, bun)
+    }
+
+    /**
+     * Shows the announcement named by an intent that arrives while this activity is already open.
+     * An intent with neither extra leaves the current screen and the stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("selectedAnnouncementType") && !intent.hasExtra("record_id")) {
+            return
+        }
+        setIntent(intent)
+        // Setting an equal graph again may not apply new arguments, so the old list is popped and
+        // the destination is opened again with them.
+        navController!!.navigate(
+            R.id.announcementsFragment,
+            announcementArguments(intent),
+            NavOptions.Builder().setPopUpTo(R.id.announcementsFragment, true).build()
+        )
+    }
+
+    //  record related data
+    private fun announcementArguments(intent: Intent): Bundle {
+        val bun = Bundle()
+        bun.putString(
+            "selectedAnnouncementType",
+            intent.getStringExtra("selectedAnnouncementType")
+        )
+        bun.putString("record_id", intent.getStringExtra("record_id"))
+        return bun
     }
 
     @Deprecated("Deprecated in Java")
